A trip schedule entry whose JSON carries no company chart ID or no trip ID looks exactly like one where that ID was sent as 0. Code holding the entry has no way to ask which case it has, so it can go on to use 0 as if it named a real chart or trip. Callers should be able to find out, for each of these two IDs, whether a value was actually supplied, with a null counting as not supplied. The existing getters must keep returning an int, with 0 for a missing ID. The other IDs stay as they are.

The class is filled by Gson through its fields, and both companyChartID and tripID are primitive ints. When the JSON has no such key, Gson never touches the field and it keeps Java's default of 0. The getters then return the field as it stands, so a missing ID and a sent 0 arrive at the caller as the same number. The comment above companyChartID already admits this: callers cannot tell the absent case apart from a real ID of 0. The information is lost in the field type itself, so no care taken by a caller can bring it back.

I limit this to the chart ID and the trip ID because they probably identify one particular chart and one particular trip, which makes a made-up 0 most likely to end in a pointless lookup or a wrong match. The company and city IDs have the same weakness in principle, but nothing asks for them here. The comment near companyChartID speaks for every ID, so it has to be reworded to say which ones are now distinguishable and which still fall back to 0.

The direct way is to hold the two fields as Integer. Gson leaves the field null when the key is absent, and null is a state that no sent number can produce. A default such as -1 in a primitive field would also mark absence, but it rests on the assumption that -1 never arrives as an ID, and nothing in the class supports that. A separate boolean beside each int does not work well either, because Gson fills fields directly and there is no setter in which such a flag could be raised.

The getters keep their int return type. Returning Integer would push null onto existing code, and any assignment to an int would then throw on unboxing. ServiceVehicleSrpMapper loops over these entries, and it should go on compiling and reading the same numbers. So each getter maps null to 0, and the new question is answered by two extra methods, hasCompanyChartID and hasTripID, which only check the field against null.

Take an entry whose JSON is an empty object. Today getTripID gives 0, and that is all a caller can learn. Afterwards getTripID still gives 0, while hasTripID gives false. With TripID sent as 0, the getter gives 0 both before and after, but hasTripID now gives true, which is exactly the distinction missing today. With TripID sent as 845, the getter gives 845 as before and hasTripID gives true. The chart ID behaves the same way for the same three inputs.

An explicit JSON null needs a thought of its own. For a primitive field Gson skips the assignment and leaves 0; for an Integer field it stores null. The getter therefore returns 0 in both designs, and the new methods report the ID as not supplied, which is the sensible reading of a null. The conditional in each getter mixes an int with an Integer, so its result is an int, and the unboxing only happens on the branch where the field is not null.

One side effect is worth knowing. If some code serialises one of these objects with a default Gson, an unset ID is now left out of the output instead of being written as 0. Reading that output back still yields 0 from the getter, so the round trip holds. The class has no setters and models a search result, so it is probably only ever read, but I would check for such a use before relying on that.

The header comment also needs correcting, since it claims that every getter returns its field unchanged, and that stops being true for these two. A test should parse four small inputs for each ID: key absent, key null, key 0 and an ordinary positive number. It should pin both the getter value and the presence answer each time. The case with 0 matters most, because a check written as a comparison with 0 instead of with null would pass the other three.

@@ -1,9 +1,11 @@
 /*
  * Read-only Gson model of one trip schedule entry, covering route, cities, company, bus, driver,
  * times, seat and AC flags, and a nested PickupsDropoffs object. It has no setters, so values
- * arrive only through Gson's reflective field filling. Every getter returns its field unchanged,
- * so a missing string key comes back as null, a missing int as 0 and a missing boolean as false.
- * This differs from the sibling models that turn null strings into empty ones.
+ * arrive only through Gson's reflective field filling. A missing string key comes back as null, a
+ * missing int as 0 and a missing boolean as false. Getters return their fields unchanged, except
+ * that those for the company chart ID and the trip ID turn an unset field into 0. For these two,
+ * hasCompanyChartID and hasTripID tell whether a value was sent at all.
+ * Null strings stay null, unlike in the sibling models that turn them into empty ones.
  */
 package com.fendadex.microid.inventory.crs.dto.gps.services.searchresult;
 
@@ -32,12 +34,13 @@
     @Expose
     private String chartDate;
     /**
-     * Each ID is a primitive int, so an absent key leaves 0, which callers cannot tell apart from
-     * a real ID of 0.
+     * Boxed, so an absent or null key leaves null, which can be told apart from a real ID of 0.
+     * The trip ID is held the same way. Every other ID is a primitive int, where an absent key
+     * leaves 0 and callers cannot tell the two apart.
      */
     @SerializedName("CompanyChartID")
     @Expose
-    private int companyChartID;
+    private Integer companyChartID;
     @SerializedName("CompanyID")
     @Expose
     private int companyID;
@@ -102,7 +105,7 @@
     private int toCityID;
     @SerializedName("TripID")
     @Expose
-    private int tripID;
+    private Integer tripID;
 
     public String getArrangement() {
         return arrangement;
@@ -124,8 +127,19 @@
         return chartDate;
     }
 
+    /**
+     * Returns 0 both when no chart ID was sent and when the sent ID is 0. Use
+     * {@link #hasCompanyChartID()} to tell the two apart.
+     */
     public int getCompanyChartID() {
-        return companyChartID;
+        return companyChartID == null ? 0 : companyChartID;
+    }
+
+    /**
+     * Tells whether the JSON held a chart ID. A sent 0 counts as present, a null does not.
+     */
+    public boolean hasCompanyChartID() {
+        return companyChartID != null;
     }
 
     public int getCompanyID() {
@@ -204,7 +218,18 @@
         return toCityID;
     }
 
+    /**
+     * Returns 0 both when no trip ID was sent and when the sent ID is 0. Use
+     * {@link #hasTripID()} to tell the two apart.
+     */
     public int getTripID() {
-        return tripID;
+        return tripID == null ? 0 : tripID;
+    }
+
+    /**
+     * Tells whether the JSON held a trip ID. A sent 0 counts as present, a null does not.
+     */
+    public boolean hasTripID() {
+        return tripID != null;
     }
 }
